Every time the options screen receives a fresh option list, all of its sections collapse, even the ones the user has just opened. Someone reading or changing options in a section loses their place after each refresh and has to find the header and tap it again. A section that is open when new options arrive should stay open and show the new options under its header. Sections the user has not opened, and groups that appear for the first time, should still start collapsed, so the first load looks as it does today.

The adapter keeps its expansion state in `groups`, where each `NewOption` has a `selected` flag. A tap goes through `setGroupSelected`, which updates that flag and rebuilds the rows from `groups`. `submitOptions`, however, creates a new set of `NewOption` records on every call that has usable options and gives each of them `selected = false`. It then replaces `groups` with those records, so whatever the user had opened is forgotten.

The second half of the problem is what `submitOptions` displays. It fills `mainOptions` with `getGroupOption()` for each group and submits only that, so the result is always a list of headers. Carrying the flag over would therefore not be enough. The group would be marked as selected while its options were missing from the list, and the next tap would probably collapse a section that already looked closed.

This matters because `AccountOptionsFragment` keeps one adapter and calls `submitOptions` on it from more than one place. A later call is then probably a refresh of the same screen, not a move to unrelated content. Preserving the open sections inside the adapter fits that use, and the existing calls compile unchanged.

So there are two things to do. Before building the new records, I read the ids of the groups that are currently selected from `groups`, and I create each new record with `selected` set according to whether its `groupId` is among them. Then I display the list with the same loop that `setGroupSelected` already uses, moved into a private `submitVisibleOptions`. With a single place that turns `groups` into rows, a tap and a refresh cannot disagree about what an expanded group looks like.

I considered a separate set of expanded ids as a field of the adapter, but `NewOption` already records the state, and a second copy would have to be kept in step on every tap. I also considered an optional parameter on `submitOptions` that turns the behaviour on. That would leave the existing calls collapsing everything until each of them was changed, and I see no case here where a refresh should close what the user opened. Matching by id is the natural choice, because the options are already grouped by `groupId` and `setGroupSelected` finds its group the same way. A name match would break if a refresh brought a changed `groupName`.

Take group 1 with options a and b, and group 2 with option c. The user opens group 1, so the rows are header 1, a, b, header 2. If the same options are submitted again, the present code shows only header 1 and header 2, with both groups unselected. With the new code the expanded ids are {1}, group 1 is created with `selected` true and group 2 with false, and the rows are again header 1, a, b, header 2. If the refresh brings an extra option d in group 1, the rows become header 1, a, b, d, header 2, because the options come from the new records and only the flag comes from the old ones.

On the very first call `groups` is null, so the set of expanded ids is empty and every group starts collapsed. For the two groups above, that gives header 1 and header 2, exactly as now. A group id that was not present before gets the same treatment, since it cannot be in the set.

An input without any usable options takes the branch that submits null and leaves `groups` alone. An empty list followed by a full one therefore restores the sections that were open before the empty one. I think that is the right result, because an empty list may just be a pause while data is loading. A group that is missing from a non-empty refresh is different: `groups` is replaced without it, so if it returns later it starts collapsed. I accept that, because remembering ids for groups that no longer exist would need extra state for little benefit.

The ids have to be collected before `groups` is assigned the new list, otherwise the code would read the flags it is about to set. The call to `submitVisibleOptions` has to come after that assignment, because it reads `groups`. The header's own expanded state comes from `getGroupOption()`, which I expect to copy `selected` from the record, since tapping already relies on the same call. The comments that say only headers are shown and every group starts collapsed also need to change.

A test should expand one group, submit a new list that contains the same group id, and check that its header is followed by the new options while the other group shows only its header. Further cases should cover a first submission that shows headers only, a new group id that starts collapsed, and an empty submission between two full ones. One more should collapse a group before the refresh and check that it stays closed, so that a closed section never reopens by itself.

@@ -1,7 +1,7 @@
 /*
  * Shows options grouped into collapsible sections. submitOptions turns a flat option list into
- * per-group records stored in groups and shows only one header row for each group. A tap on a
- * header toggles that group, and setGroupSelected rebuilds the visible list from groups: each
+ * per-group records stored in groups, and a group that was already expanded stays expanded. A tap
+ * on a header toggles that group. Both paths rebuild the visible list from groups: each
  * header, followed by that group's options if the group is selected. Rows flagged as divider are
  * bound by the card holder that toggles groups. All other rows use the option holder, which also
  * feeds the tutorial helper with target views.
@@ -41,24 +41,29 @@
     private var groups: MutableList<NewOption>? = null
 
     /**
-     * Example: group A is selected with three options and group B is not, so the list becomes A's
-     * header, A's three options, then B's header. If groups is still null, an empty list is
-     * submitted.
+     * Expands or collapses the group with the given id and refreshes the visible rows to match.
      */
     private fun setGroupSelected(groupId: Int, selected: Boolean) {
         groups?.filter { it.groupID == groupId }?.forEach {
             it.selected = selected
         }
-        mutableListOf<Option>().let {
-            groups?.forEach { group ->
-                it.add(group.getGroupOption())
-                if (group.selected){
-                    it.addAll(ListUtils.toList(group.options))
-                }
-            }
-            super.submitList(it)
-        }
-
+        submitVisibleOptions()
+    }
+
+    /**
+     * Rebuilds the visible rows from groups. Example: group A is selected with three options and
+     * group B is not, so the list becomes A's header, A's three options, then B's header. If
+     * groups is still null, an empty list is submitted.
+     */
+    private fun submitVisibleOptions() {
+        val visibleOptions = mutableListOf<Option>()
+        groups?.forEach { group ->
+            visibleOptions.add(group.getGroupOption())
+            if (group.selected){
+                visibleOptions.addAll(ListUtils.toList(group.options))
+            }
+        }
+        super.submitList(visibleOptions)
     }
 
 
@@ -97,7 +102,8 @@
         }
     }
 
-    // Groups the options by group id and shows only the group headers at first
+    // Groups the options by group id and shows the group headers. Groups that were expanded before
+    // the call stay expanded and show their new options.
     fun submitOptions(newList: MutableList<Option>) {
         val groupOptions = mutableListOf<NewOption>()
         // A linked map keeps insertion order. Example: group ids 2, 1, 2 give group 2 with two
@@ -118,35 +124,39 @@
         if (hashMap.isEmpty()){
             super.submitList(null)
         }else{
+            // Read before groups is replaced below. The set is empty on the first call, when
+            // groups is still null.
+            val expandedIds = groups
+                ?.filter { it.selected }
+                ?.map { it.groupID }
+                ?.toSet()
+                .orEmpty()
             hashMap.mapNotNullTo(groupOptions){ it ->
                 val options = it.value
                 if (options.isNotEmpty()){
-                    // The first option supplies the group's id and name, and every group starts
-                    // collapsed.
+                    // The first option supplies the group's id and name. A group starts collapsed
+                    // unless a group with the same id was expanded before this call.
                     options[0].let { option ->
                         NewOption(
                             groupID = option.groupId,
                             groupName = option.groupName,
                             options = it.value,
-                            selected = false
+                            selected = option.groupId in expandedIds
                         )
                     }
                 }else{
                     null
                 }
             }
-            val mainOptions = mutableListOf<Option>()
-            groupOptions.mapTo(mainOptions) { it.getGroupOption() }
-
             // groups gets its own list holding the new group records, which replaces any earlier
             // set.
             mutableListOf<NewOption>().let {
                 it.addAll(groupOptions)
                 groups = it
             }
-            // Only the group header rows are shown at first, and their options appear when
+            // Collapsed groups show only their header row, and their options appear when
             // setGroupSelected expands them.
-            super.submitList(mainOptions)
+            submitVisibleOptions()
         }
     }
 
